The search engine rank over time report silently leaves out a query and page pair when its no-data check says there is nothing to show. The finished file then simply lacks that section. Whoever started the report cannot tell a pair with no rank data from one that was never requested.

After a run, code holding the report should be able to ask which pairs were left out, in the order they were processed, identified by their two ids. Each new run should start from a clean slate. The generated output itself must stay exactly as it is.

fillReport handles one pair per call and ends with a decision: ReportUtils.shouldShowNoData gets the report settings, the filtered rows and the chart, and output is added only when it returns true. There is no branch for false. In that case the method just ends, and neither the report object nor its caller retains anything about the pair. The information exists for a moment in keywordsEntry and query and is then lost, so a missing section has no explanation anywhere.

The natural place to capture it is that very check, because it is the only point here that knows the verdict. I turn the condition round, so that the false case records the pair and the existing block becomes the else branch. The arguments to shouldShowNoData stay the same, it is still called once, and the block that writes output runs under exactly the same condition as before. I prefer this to calling the check again from somewhere else, since the rows and chart it judges belong to a data set that later sections probably reuse, and a later answer could be about a different pair.

Take a call with keywordsEntry 12 and query 7 for which shouldShowNoData returns false. Today nothing is added to the output and nothing is remembered. With the new lines the output is still untouched, but the list of omitted sections gains one entry that returns 12 and 7. If the next call has 12 and 8 and the check returns true, the output is produced as it is today and the list still holds only the first entry.

An entry needs both ids, because one query can be paired with several pages and the reverse. A bare Integer array would force each caller to remember which position is which, so I use a small immutable nested class, OmittedSection, whose two getters carry the names of the fillReport parameters. Keeping the SearchEngineRankSection itself would also work, but it would probably hold on to more than a caller needs, and the ids are already at hand. The constructor of the nested class is private, as only the report has a reason to create entries.

The list must not carry over from one run to the next. initialize already resets withOptions at its start, so the list is reset beside it. I assign a fresh ArrayList there and do not clear the existing one, for two reasons. If the superclass constructor happens to call initialize, the field initialiser has not run yet and clearing would fail on null, while an assignment is harmless. Also, a caller who still holds the result of an earlier run keeps that result intact. The field initialiser covers the case where a section is filled before any initialize call.

getOmittedSections returns an unmodifiable view, so a caller can read the entries but cannot disturb the record. It is meant to be read once generation has finished. During a run the view would grow as sections are processed, and I make no promise about reading it from another thread. When every section had something to show, the list is empty and never null.

One borderline case deserves a clear rule. A pair can pass the check and still have its chart dropped because charts are off or the chart is empty, and its rows dropped because data hiding is enabled. Such a pair is not recorded, because it did get past the check and its block still runs. Omitted therefore means only that shouldShowNoData returned false. Each such call adds one entry, so a pair that is filled twice in the same run would appear twice, which reflects what actually happened.

The constructor keeps its signature, so Project creates the report as it does now, and the tests that subclass it anonymously are unaffected. A test should pin down that a pair failing the check appears once with the right two ids in the right getters, that a pair passing it does not appear, that several omissions keep their processing order, and that calling initialize again empties the list while a list obtained earlier keeps its entries. It should also confirm that the returned list refuses modification.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.jfree.chart.JFreeChart;
@@ -67,6 +69,12 @@
 	 * same comparator.
 	 */
 	private SearchEngineReportPanel.SortByEngineEntry outputOptions;
+
+	/**
+	 * Pairs of the current run for which nothing was written, in processing order. Replaced by a
+	 * new list on every initialize call.
+	 */
+	private List<OmittedSection> omittedSections = new ArrayList<OmittedSection>();
 
 	public SearchEngineRankTimeReport(AbstractProject project,
 			AbstractReportTemplate reportSettings, boolean setAsAbstractProjectDefault) throws IOException,
@@ -206,6 +214,8 @@
 		// Reset on every initialize call. It becomes true only for code 2 with a template file and
 		// only if generateReportFile returns true; an exception leaves it false.
 		withOptions = false;
+		// A new list, not a cleared one, so a result handed out for an earlier run stays intact.
+		omittedSections = new ArrayList<OmittedSection>();
 		ReportTemplate settings = getReport();
 		if (settings.getExtension() == 2
 				&& settings.isTemplateFileUsed()) {
@@ -290,8 +300,10 @@
 		}
 		// Output is added only when shouldShowNoData returns true. The chart is dropped when
 		// charts are off or it is empty, and the rows are dropped when data hiding is enabled.
-		if (ReportUtils.shouldShowNoData(getReport(),
+		if (!ReportUtils.shouldShowNoData(getReport(),
 				dataSet.getFilteredRows(), dataSet.getChart().getChart())) {
+			omittedSections.add(new OmittedSection(keywordsEntry, query));
+		} else {
 			JFreeChart currentChart = getReport().isCharts() ? dataSet.getChart()
 					.getChart() : null;
 			if (currentChart != null && ReportUtils.isChartEmpty(currentChart)) {
@@ -304,4 +316,35 @@
 			this.saveWithoutPrompt = false;
 		}
 	}
+
+	/**
+	 * Returns the pairs left out of the report because there was nothing to show for them, in
+	 * processing order. Meant to be read after generation; the list cannot be modified.
+	 */
+	public List<OmittedSection> getOmittedSections() {
+		return Collections.unmodifiableList(omittedSections);
+	}
+
+	/**
+	 * The two ids of a section that was left out, named as fillReport receives them.
+	 */
+	public static class OmittedSection {
+
+		private final Integer keywordsEntry;
+
+		private final Integer query;
+
+		private OmittedSection(Integer keywordsEntry, Integer query) {
+			this.keywordsEntry = keywordsEntry;
+			this.query = query;
+		}
+
+		public Integer getKeywordsEntry() {
+			return keywordsEntry;
+		}
+
+		public Integer getQuery() {
+			return query;
+		}
+	}
 }
